When the coin select view goes from a chosen coin back to no coin, it only hides the old coin. The symbol and name texts stay in the child views, the old icon stays in the image view, and an icon load still in flight is left to finish into a view that no longer represents any coin. Code that reads those child views then finds a coin that is no longer selected. Going back to no coin should leave nothing of the previous one behind, including a pending icon. A freshly created view must behave as it does today, and clearing must stay safe after the screen is destroyed.

setCoinType treats its two cases unevenly. With a coin, it writes coin.symbol and coin.name into tvCoinSymbol and tvCoinName and starts a Glide load into imgCoin. With null, it sets both texts to GONE and imgCoin to INVISIBLE, but takes back none of the content. The cause is that hiding is used as if it were clearing, so the child views disagree with the state that the view is meant to represent.

Take a coin with symbol "ABC" and name "Alpha", followed by setCoinType(null). Under the present lines tvCoinSymbol.text is still "ABC", tvCoinName.text is still "Alpha", and imgCoin holds the coin's icon or is still going to receive it. Under the new lines both texts are empty, the load is cancelled, and imgCoin holds the drawable it had straight after inflation. A second call with null finds coinShown false and changes no content. A later coin fills the texts and starts its own load exactly as before.

The constructor itself calls setCoinType(null), so unconditional clearing would also run while every instance is being built. That would bring Glide into plain inflation, including in the layout editor, and would overwrite whatever texts the layout supplies, all for a view that has never had a coin. I therefore keep a coinShown flag. It starts false, becomes true in the coin branch, and is reset by clearCoin. The flag is set before the Glide call on purpose: if starting the load throws, the texts have already been written, and a later null still removes them.

The obvious way to cancel the load is GlideApp.with(this).clear(imgCoin), mirroring the call that starts it. The trouble is that Glide refuses to give out a request manager for a view whose activity is destroyed, and throws instead. Today setCoinType(null) is harmless at that point, because it only touches visibility, and a late callback may well rely on that. I use the application context instead. Its manager is always available, and Glide passes a target that this manager does not own on to the managers that may own it. The request is therefore cancelled even though an activity or fragment manager started it.

Cancelling is not enough for the icon. When Glide clears an image view it puts the request's placeholder there, and the imgCoin() option in the load chain probably sets one. The drawable therefore has to be set after the clear call, not before it. Setting null would be the simplest choice, but the existing comment says the INVISIBLE icon keeps its space. If the image view is sized by its content, a null drawable could shrink it and shift the hint. I record imgCoin.drawable in the constructor as emptyIcon and restore that, so the icon returns to what a new instance has. If the layout sets no drawable, emptyIcon is simply null.

The texts need no such care. Both views are GONE in this state, so their content has no effect on layout, and an empty string is enough. Switching directly from one coin to another needs no extra work either, since the texts are overwritten and a new Glide load into the same image view replaces the earlier request.

The signature of setCoinType and every visibility value stay as they are. The receive screen and the EOS accept centre both hold this view through their bindings, and they need no change. What a caller can notice is limited to the content of the hidden child views after null. Any code that depends on reading the old symbol there would be relying on the defect, though that is still worth a quick check.

A test should set a coin, pass null, and assert that both texts are empty and that the icon's drawable is the one present after construction. It should also let a slow icon load complete after null and check that the drawable does not change. Two further cases are worth pinning down: passing null after the host activity is destroyed must not throw, and a coin chosen after a clear must show its own symbol and icon.

@@ -8,6 +8,7 @@
 package com.dalsatix.wallet.android.features.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,14 @@
     private lateinit var context: Context
     
     private var showLine: Boolean = false
+
+    // True while the child views hold the content of a coin passed to setCoinType.
+    private var coinShown: Boolean = false
+
+    // The drawable that the layout gives the icon, or null if it gives none. It is put back when
+    // the coin is cleared, so the invisible icon takes the same space as in a new instance.
+    private var emptyIcon: Drawable? = null
+
     constructor(ctx: Context) : this(ctx, null)
 
     constructor(ctx: Context, set: AttributeSet?) : super(ctx, set) {
@@ -45,6 +54,8 @@
         // This is applied only after select_line is bound, because reading the lateinit field any
         // earlier would throw.
         if(showLine) setVisible(select_line) else setGone(select_line)
+        // This is read before any coin can be set, while the icon still has its layout drawable.
+        emptyIcon = imgCoin.drawable
         this.setCoinType(null)
     }
 
@@ -75,6 +86,10 @@
             tvCoinName.visibility = View.GONE
             // With no coin, the icon is INVISIBLE and keeps its space, while both texts are GONE.
             imgCoin.visibility = View.INVISIBLE
+            // The constructor's own call gets here without a coin and has nothing to clear.
+            if (coinShown) {
+                clearCoin()
+            }
 
         } else {
             tvEmpty.visibility = View.GONE
@@ -86,6 +101,8 @@
 
             tvCoinSymbol.text = coin.symbol
             tvCoinName.text = coin.name
+            // This is set before the load starts, so the texts are cleared later even if it fails.
+            coinShown = true
 
             GlideApp.with(this)
                 .load(coin.icon)
@@ -94,4 +111,19 @@
         }
 
     }
+
+    /**
+     * Removes what the last coin left in the child views and cancels its icon load.
+     */
+    private fun clearCoin() {
+        coinShown = false
+        // GlideApp.with(this) throws once the activity is destroyed. The application's request
+        // manager is always available and can also clear loads that another manager started.
+        GlideApp.with(context.applicationContext).clear(imgCoin)
+        // Glide puts the request's placeholder into the view when it clears, so the icon is
+        // reset only afterwards.
+        imgCoin.setImageDrawable(emptyIcon)
+        tvCoinSymbol.text = ""
+        tvCoinName.text = ""
+    }
 }
